The bars of the playback indicator always stand on one common bottom line, both at rest and while they bounce, and a screen that uses the view has no say in that. Next to centred text or icons the indicator then looks bottom-heavy. Let callers choose whether the bars line up on their bottom, their middle or their top, using the platform's usual gravity values, and let them read the choice back. Bottom stays the default, so existing screens look the same. Changing the choice while the bars are bouncing must not make them jump to other heights.

The alignment of the bars is not a decision anyone can influence today. It is spelled out three times as the same assumption: layoutBars computes a bottom from the top padding, dy and baseHeight, and then sets top to bottom minus the height; updateBarHeights sets top to bottom minus the height again; and applyTransformation does it once more on every frame. In all three the bottom is the fixed point and only the top moves.

That is a reasonable default for something that looks like an equalizer, but it is the only look on offer. When the indicator sits beside something centred vertically, the short bars leave all of their empty space above them, and the weight falls to the lower edge. Padding can shift the whole group, but it cannot distribute the space around each individual bar, so a caller has no workaround from outside.

The deeper obstacle is that the bar's own rectangle doubles as the record of where the baseline is. updateBarHeights and the animation both read bar.bounds.bottom to find out where to hang the bar. As soon as a bar is centred, its bottom moves with its height, and reading it back would give a different reference on each frame. So the reference has to live somewhere other than in the rectangle that is being changed.

I therefore keep the two edges of the area the bars live in, bandTop and bandBottom, as fields of the view. layoutBars sets them once per pass, before its loop, from the same terms it uses now: top padding plus dy for the upper edge, and baseHeight more for the lower one. They are the same for all bars, so storing them per Bar would only repeat the same two numbers.

With those in place, one helper, applyBarHeight, takes a bar and a height and writes both top and bottom according to the chosen alignment. All three places call it. The alternative is to branch on the alignment in each of them, but then layout, reset and animation could drift apart, and a mismatch would show as a jump whenever the bounce starts or stops. One helper makes that kind of disagreement impossible.

For the public option I use the values of android.view.Gravity instead of inventing constants. Callers on this platform know them, and the three cases needed here, TOP, CENTER_VERTICAL and BOTTOM, already exist. The setter is setBarGravity, not setGravity, because it concerns the bars inside the view and not where the view sits in its parent. A matching getBarGravity returns the alignment in use.

Gravity values are often combined, so the setter applies VERTICAL_GRAVITY_MASK first. Gravity.CENTER then behaves as CENTER_VERTICAL, which is what someone passing it would mean. Whatever has no usable vertical part, such as NO_GRAVITY or a purely horizontal value, ends up as BOTTOM, and so does FILL_VERTICAL, since stretching every bar to full height would defeat the indicator. I prefer this quiet fallback to an exception for a purely cosmetic setting, and I state it in the method's comment.

A concrete case: take a top padding of 10, dy of 0 and baseHeight 100, so the band runs from 10 to 110. The comment on GrowAnimation gives bar 0 a height of 78 at time 0, 64 at time 0.5 and 50 at time 1. Under the present lines its bottom is always 110 and its top goes from 32 through 46 to 60.

With the default alignment the new lines give exactly those numbers, because the BOTTOM branch sets bottom to 110 and top to 110 minus the height. With CENTER_VERTICAL the middle is 60, so the same bar spans 21 to 99, then 28 to 92, then 35 to 85, shrinking evenly from both ends. With TOP it spans 10 to 88, 10 to 74 and 10 to 60.

Changing the alignment during the bounce needs some care. Asking for a new layout would work, but layoutBars writes the static heights, and the size of the view does not depend on alignment anyway. Instead the setter walks over the existing bars and applies the new alignment with the height each one has at that moment, bounds.height(), and then invalidates. A bouncing bar changes its position but not its height, and the next frame carries on from there. A bar at rest likewise keeps its static height.

The list may also not exist yet when the setter runs, since it is layoutBars that fills it and a caller will typically configure the view right after creating it. In that case storing the value is enough, because the next layoutBars pass reads it through the helper. Setting the value already in use returns early. The setter writes rectangles that drawing reads, so it belongs on the UI thread; I use invalidate rather than postInvalidate and say so in the comment.

One detail I accept is that an odd height in a band with a whole-pixel middle gives half-pixel edges when centred: a height of 53 around 60 spans 33.5 to 86.5. Rounding would keep a resting bar crisp but make the bounce step unevenly at one end, and the animation already produces fractional tops today. The antialiasing of the paint probably makes the soft edge hard to notice at this size.

Several comments stop being true and have to follow: the class header speaks of one shared bottom edge and of moving each bar's top, the text on baseHeight says every bottom sits that far below the top padding, and the notes on updateBarHeights, endAnim and GrowAnimation all describe only the top being moved. They should talk about heights and alignment instead.

A test should first pin down the default: after a measure pass with known padding and sizes, every rectangle matches today's values, at rest and at an interpolated time of 0.5. Then, for the middle and the top, the fixed line should stay the same at times 0, 0.5 and 1 while the height matches the default case. Further cases are Gravity.CENTER reading back as CENTER_VERTICAL, NO_GRAVITY reading back as BOTTOM, a choice made before the first measure, and a switch in the middle of the bounce that leaves each bar's height as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws four rounded vertical bars side by side, sharing one bottom edge, as a playback indicator
- * that can bounce. onMeasure sizes the view from resource dimensions, then calls layoutBars to
+ * Draws four rounded vertical bars side by side as a playback indicator that can bounce. The bars
+ * share one bottom edge by default; setBarGravity can line them up on their top edge or on their
+ * middle instead. onMeasure sizes the view from resource dimensions, then calls layoutBars to
  * create the four bars and place their rectangles; onDraw only paints those rectangles. startAnim
- * runs a GrowAnimation that moves each bar's top between its minHeight and maxHeight on every
+ * runs a GrowAnimation that moves each bar's height between its minHeight and maxHeight on every
  * frame, back and forth without end. endAnim clears the animation and puts the bars back at their
  * static heights. The animating flag is shared by the animation listener, the per-frame update and
  * the attach/detach hooks, and a TrendsListener gets onVisible at most once through setVisible.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -66,10 +68,22 @@
      */
     private boolean animating;
     /**
-     * Content height in pixels: every bar's bottom sits baseHeight below the top padding, and
-     * every bar height is a fraction of it.
+     * Content height in pixels: the bars are placed inside a band this tall, and every bar height
+     * is a fraction of it.
      */
     private int baseHeight;
+    /**
+     * Upper and lower edge of the band the bars are placed in, in view coordinates; layoutBars
+     * sets both, baseHeight apart. They are kept apart from the bar rectangles because a bar's
+     * own top and bottom may both move while it bounces.
+     */
+    private float bandTop;
+    private float bandBottom;
+    /**
+     * The line of the band the bars are anchored to: always one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int barGravity = Gravity.BOTTOM;
     private int itemWidth;
     /**
      * Horizontal gap in pixels between adjacent bars; there are three gaps for four bars.
@@ -319,6 +333,9 @@
         int measureHeight = computeHeight();
         int dy = (getMeasuredHeight() > measureHeight) ? (getMeasuredHeight() - measureHeight)
                 / 2 : 0;
+        // The band must be known before the loop, because applyBarHeight places each bar in it.
+        bandTop = getPaddingTop() + dy;
+        bandBottom = bandTop + baseHeight;
         int n = bars.size();
         for (int i = 0; i < n; i++) {
             Bar bar = bars.get(i);
@@ -329,17 +346,16 @@
             // no padding and dx 7, left = 7 + 12 + 8 = 27 and right = 33.
             bar.bounds.left = getPaddingLeft() + dx + i * itemWidth + i * itemPadding;
             bar.bounds.right = bar.bounds.left + itemWidth;
-            // All bars share this bottom edge; only top changes, here and during animation.
-            bar.bounds.bottom = getPaddingTop() + dy + baseHeight;
-            int barHeight = barHeight(i);
-            bar.bounds.top = bar.bounds.bottom - barHeight;
-        }
-
-    }
-
-    /**
-     * Restores each bar's static top while keeping its left, right and bottom; if the list isn't
-     * ready yet, it does a full layout instead.
+            // Left and right are settled here; top and bottom follow from the bar's height and
+            // the chosen alignment, here and during animation.
+            applyBarHeight(bar, barHeight(i));
+        }
+
+    }
+
+    /**
+     * Restores each bar's static height while keeping its left, right and alignment; if the list
+     * isn't ready yet, it does a full layout instead.
      */
     private void updateBarHeights() {
         if (bars == null || bars.size() != 4) {
@@ -347,11 +363,67 @@
         } else {
             int n = bars.size();
             for (int i = 0; i < n; i++) {
+                applyBarHeight(bars.get(i), barHeight(i));
+            }
+        }
+    }
+
+    /**
+     * Gives a bar the requested height and anchors it to the line picked by barGravity: with a
+     * band from 10 to 110 and a height of 50, BOTTOM gives 60 to 110, TOP gives 10 to 60 and
+     * CENTER_VERTICAL gives 35 to 85.
+     */
+    private void applyBarHeight(Bar bar, float height) {
+        switch (barGravity) {
+        case Gravity.TOP:
+            bar.bounds.top = bandTop;
+            bar.bounds.bottom = bandTop + height;
+            break;
+        case Gravity.CENTER_VERTICAL:
+            float middle = (bandTop + bandBottom) / 2;
+            bar.bounds.top = middle - height / 2;
+            bar.bounds.bottom = middle + height / 2;
+            break;
+        case Gravity.BOTTOM:
+        default:
+            bar.bounds.top = bandBottom - height;
+            bar.bounds.bottom = bandBottom;
+            break;
+        }
+    }
+
+    /**
+     * Picks whether the bars line up on their bottom (the default), their middle or their top.
+     * Only the vertical part of the value is read, so Gravity.CENTER works like
+     * Gravity.CENTER_VERTICAL; any value that names none of the three lines means Gravity.BOTTOM.
+     * Call it on the UI thread.
+     */
+    public void setBarGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        if (vertical == barGravity) return;
+
+        barGravity = vertical;
+        // Before the first measure there is nothing to move; layoutBars will use the new value.
+        if (bars != null) {
+            int n = bars.size();
+            for (int i = 0; i < n; i++) {
                 Bar bar = bars.get(i);
-                int barHeight = barHeight(i);
-                bar.bounds.top = bar.bounds.bottom - barHeight;
-            }
-        }
+                // Keeps the height of this moment, so a switch in mid-bounce changes only the
+                // position of the bar.
+                applyBarHeight(bar, bar.bounds.height());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alignment in use: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getBarGravity() {
+        return barGravity;
     }
 
     /**
@@ -420,7 +492,7 @@
     }
 
     /**
-     * clearAnimation stops the tick, updateBarHeights moves each top back to its static height,
+     * clearAnimation stops the tick, updateBarHeights puts each bar back at its static height,
      * and invalidate redraws that state.
      */
     public void endAnim() {
@@ -500,9 +572,9 @@
     }
 
     /**
-     * Changes nothing in the Transformation. On each frame it sets top = bottom - (min + (max -
-     * min) * time) for every bar; for bar 0 at baseHeight 100 and time 0.5, that is 78 + (50 - 78)
-     * * 0.5 = 64 px.
+     * Changes nothing in the Transformation. On each frame it gives every bar the height min +
+     * (max - min) * time and lets applyBarHeight place it; for bar 0 at baseHeight 100 and time
+     * 0.5, that is 78 + (50 - 78) * 0.5 = 64 px.
      */
     private class GrowAnimation extends Animation {
         @Override
@@ -514,7 +586,7 @@
                     Bar bar = bars.get(i);
                     float barHeight = bar.minHeight
                             + (bar.maxHeight - bar.minHeight) * interpolatedTime;
-                    bar.bounds.top = bar.bounds.bottom - barHeight;
+                    applyBarHeight(bar, barHeight);
                 }
                 invalidate();
             }
